When an error is recorded for a causing exception, the errors that exception carries do not reach the status reliably. If it carries the very status being filled, every error ends up listed twice. If a DWLBaseException is wrapped in another exception, its errors are lost, and a duplicate-key exception passed in loses the errors it held. Callers then see repeated or missing messages.

Each carried error should appear in the status exactly once, however deeply its exception is wrapped, after any newly built error and outermost first. Separate errors with the same codes must both stay.

Three methods copy errors out of a causing exception: addErrorToStatus, the full throwDWLBaseException and the full handleException. Each has its own version of the same block. It tests whether the exception is a DWLBaseException, checks that its status and error group are there, and calls addAll on the group of aStatus. The versions differ only in small ways: two of them also ask for a size above zero, while throwDWLBaseException does not.

The first fault is in that addAll. Nothing checks whether the two groups are the same object. A status is passed around as a mutable argument, and an exception thrown by throwDWLBaseException carries the status it was given. So a caller that passes its own status down, catches the result and then records a further error against the same status hands both sides of the copy the same Vector. Vector.addAll takes an array of its argument before appending, so this neither fails nor loops. It quietly doubles the list.

Take addErrorToStatus with a status that holds error A, and a d that carries that same status. The new error N goes in first, so the group is A, N. Then the group is added to itself and becomes A, N, A, N. Even the error that was built a moment ago is repeated. With the new lines, both A and N are recognised as already held and the group stays A, N.

DWLEntitlementDataBObj has this shape: it passes dwlEx together with its own getStatus() to throwDWLBaseException. Whether dwlEx really carries that same status depends on where it was raised, which still has to be checked, but the call makes it easy to happen. On that path no new error is built, so a group of A becomes A, A today and stays A afterwards.

The second fault is the instanceof test itself. It looks only at the outermost exception. If a RuntimeException has a DWLBaseException as its cause, the test is false and the carried errors are never read. They can still be dug out through the throwable on the new error, but a client that reads the error group sees only the general message and not the specific one that explains the failure.

As an example, throwDWLBaseException gets a null status and an e that is a RuntimeException caused by a DWLBaseException carrying X. Today the else branch builds N, and the thrown exception has a group of just N. With the new lines N is still built, with e as its throwable, and then the walk along the causes finds X. The group is N, X, and the status value is still the statusValue argument.

The third gap is in throwDWLDuplicateKeyException. There d is the cause of the new error as well as the exception that is thrown, and d.setStatus(aStatus) overwrites whatever status it had. Any errors it carried go with it. I take them over in an else branch just before that call. A freshly created DWLDuplicateKeyException, which is what callers such as ConsentEntityAssociationBObjQuery pass, probably carries no errors, so those callers should get the same result as now.

I put the copying into one private method, mergeNestedErrors, rather than repairing each block. All four places need the same rule, and the present copies already show how such blocks drift apart. A comparison of the two status references in each block would be shorter, but it would miss two different statuses that share some error objects, which is just what an earlier copy between them produces. Checking each error covers both situations, including the case of one shared Vector.

The check uses identity through IdentityHashMap, not Vector.contains. contains relies on equals, and I have not confirmed how DWLError defines it. If it compared codes, two separate failures with the same reason code would collapse into one, and that loses information. What has to be filtered is the same object arriving by a second route, and identity expresses exactly that. Two distinct errors with equal codes therefore both remain.

Walking getCause needs a guard, because a chain can be built that leads back to an earlier member. A second identity map of the throwables already seen ends the loop there. I prefer that to a depth limit, which would need an arbitrary number and could cut off a legitimate chain. A null start simply skips the loop, so handleException with a null e still adds nothing beyond its own error. Throwables that are not a DWLBaseException are passed over on the way to their cause.

The order should stay predictable. In addErrorToStatus the existing comment says that nested errors follow the error built there, and I keep that. Within the chain I go from the outermost exception inwards, so the errors copied today come before any found deeper. If the outer exception carries A and its cause carries A and B, the result gains A once and then B, where today it gains only A. Each group keeps its own internal order.

throwDWLBaseException has one distinction that must survive. For an e that is itself a DWLBaseException, no new error is built and the handler is not called, because the carried errors stand for the failure. I turn the condition round so that the build happens only for other causes, and the merge then runs in both cases. A DWLBaseException that carries nothing anywhere in its chain still leads to d being thrown without an added error. Building one there would be a separate decision about results, so I leave it.

In handleException only the error built there goes to logErrorMessage, and the merge stays after that call, so the log output does not grow even though more errors may reach the response. The helper asks for the receiving group only once it has found a nested one, as the present blocks do. A status whose group is never needed is therefore not touched. The helpers use a raw Vector and raw maps, in keeping with the code around them, and the only new import is IdentityHashMap.

A test should pin the shared-status case in addErrorToStatus, throwDWLBaseException and handleException, checking the exact group and not just its size. It should cover a DWLBaseException one and two levels below a plain exception, and two distinct errors with identical codes that both survive. A looped cause chain has to terminate. For throwDWLDuplicateKeyException, a d that already carries X should come out with the new error followed by X, and a null d should still give a new DWLDuplicateKeyException with the single error.

@@ -13,6 +13,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.ejb.SessionContext;
@@ -122,7 +123,8 @@
 	/**
 	 * Records an error built from the given codes, attaches the status to d (or to a new
 	 * DWLDuplicateKeyException when d is null) and throws it, so this method never returns
-	 * normally. When d is not null it is also set as the throwable of the new error.
+	 * normally. When d is not null it is also set as the throwable of the new error, and the errors
+	 * that d and its causes already carry are kept in the status after the new one.
 	 */
 	public static void throwDWLDuplicateKeyException(DWLBaseException d, 
 													 DWLStatus status,
@@ -146,6 +148,9 @@
 
 		if (d == null) {
 			d = new DWLDuplicateKeyException();
+		} else {
+			// The status of d is replaced below, so the errors it carries are taken over first.
+			mergeNestedErrors(d, aStatus);
 		}
 		d.setStatus(aStatus);
 		throw d;  
@@ -315,14 +320,53 @@
 		// recorded under another value.
 		aStatus.setStatus( statusValue );
 
-		//Need to handle the case where an extension to DWLBaseException is thrown.
-		//We need to get the errors from inside and add to the status that we are populating.
-		if (d instanceof DWLBaseException) {
-			// Errors nested in a DWLBaseException cause are appended after the error built here,
-			// so the new error comes first among the errors added by this call.
-			DWLBaseException bce = (DWLBaseException) d;
-			if (bce.getStatus() != null && bce.getStatus().getDwlErrorGroup() != null && bce.getStatus().getDwlErrorGroup().size() > 0) {
-				aStatus.getDwlErrorGroup().addAll(bce.getStatus().getDwlErrorGroup());
+		// Errors carried by d or its causes are appended after the error built here, so the new
+		// error comes first among the errors added by this call.
+		mergeNestedErrors(d, aStatus);
+	}
+
+	/**
+	 * Adds the errors carried by the throwable and by its causes to the status, outermost first.
+	 * Only a DWLBaseException carries errors; any other throwable in the chain is passed over on
+	 * the way to its cause. An error object that the status already holds is not added again.
+	 * 
+	 * @param t Throwable to start from; null adds nothing.
+	 * @param status DWLStatus that receives the errors.
+	 */
+	private static void mergeNestedErrors(Throwable t, DWLStatus status) {
+		// Holds the throwables already seen, so that a chain leading back to itself ends.
+		IdentityHashMap visited = new IdentityHashMap();
+		Throwable current = t;
+		while (current != null && !visited.containsKey(current)) {
+			visited.put(current, current);
+			if (current instanceof DWLBaseException) {
+				DWLStatus nested = ((DWLBaseException) current).getStatus();
+				if (nested != null && nested.getDwlErrorGroup() != null) {
+					addMissingErrors(nested.getDwlErrorGroup(), status.getDwlErrorGroup());
+				}
+			}
+			current = current.getCause();
+		}
+	}
+
+	/**
+	 * Appends the errors of source that target does not hold yet, in their order. Errors are
+	 * compared by identity, so two separate errors with the same codes are both kept. Source and
+	 * target may be the same group, which is then left as it is.
+	 * 
+	 * @param source Errors to be added.
+	 * @param target Group that receives them.
+	 */
+	private static void addMissingErrors(Vector source, Vector target) {
+		IdentityHashMap held = new IdentityHashMap();
+		for (int i = 0; i < target.size(); i++) {
+			held.put(target.elementAt(i), Boolean.TRUE);
+		}
+		for (int i = 0; i < source.size(); i++) {
+			Object error = source.elementAt(i);
+			if (!held.containsKey(error)) {
+				held.put(error, Boolean.TRUE);
+				target.addElement(error);
 			}
 		}
 	}
@@ -505,18 +549,10 @@
 		DWLError error;
 		DWLStatus aStatus = (status == null) ? new DWLStatus() : status;
 
-		//Need to handle the case where the Exception thrown is an extension to DWLBaseException.
-		//Add all the errors contained within "e" DWLBaseException error vector of the DWLStatus group
-		if (e instanceof DWLBaseException) {
-			// When e is a DWLBaseException, its nested errors are copied in and no new error is
-			// built. In that case componentType, errorType, reasonCode, params and detail are not
-			// used and the handler is not called. If e carries no status or group, nothing is
-			// added, but d is still thrown.
-			DWLBaseException bce = (DWLBaseException) e;
-			if (bce.getStatus() != null && bce.getStatus().getDwlErrorGroup() != null) {
-				aStatus.getDwlErrorGroup().addAll(bce.getStatus().getDwlErrorGroup());
-			}
-		} else {
+		// When e is itself a DWLBaseException, the errors it carries stand for the failure and no
+		// new error is built. In that case componentType, errorType, reasonCode, params and detail
+		// are not used and the handler is not called.
+		if (!(e instanceof DWLBaseException)) {
 			// construct errors
 			error = errorHandler.getErrorMessage(componentType, errorType, reasonCode, control, params);
 
@@ -533,7 +569,11 @@
 			aStatus.addError(error);
 		}
 
-		// Applied on both branches. The value comes from statusValue, not from any nested status.
+		// The errors carried by e or its causes follow. If there are none, nothing is added here,
+		// but d is still thrown.
+		mergeNestedErrors(e, aStatus);
+
+		// Applied in either case. The value comes from statusValue, not from any nested status.
 		aStatus.setStatus( statusValue);
 
 		// Whatever status d carried before is replaced by aStatus.
@@ -674,15 +714,8 @@
 		// passed to logErrorMessage.
 		errorHandler.logErrorMessage(logLevel, error);
 		
-		//Need to handle the case where an extension to DWLBaseException is thrown.
-		//We need to get the errors from inside and add to the status that we are populating.
-		if (e instanceof DWLBaseException) {
-			DWLBaseException bce = (DWLBaseException) e;
-			if (bce.getStatus() != null && bce.getStatus().getDwlErrorGroup() != null && bce.getStatus().getDwlErrorGroup().size() > 0) {
-
-				aStatus.getDwlErrorGroup().addAll(bce.getStatus().getDwlErrorGroup());
-			}
-		}
+		// Errors carried by e or its causes are added after the error built here.
+		mergeNestedErrors(e, aStatus);
 
 		// The response receives aStatus. With a null status argument, this is a new status holding
 		// only the errors from this call.
